Deleting an order from the order list only takes its row away. The orders after it move up on the server, so the next page loaded skips one, and the user does not see it until the list is reloaded. Deleting the last remaining order also leaves a bare screen without the usual empty-list picture.

After a successful deletion, the list should fill itself up again while there are more orders to load, and otherwise show the empty picture when nothing is left. No order may appear twice, including on ordinary load-more. The usual end-of-list message may follow a deletion that brings in the last order.

When a delete response comes back with "1500", the present code drops the matching order from mOrderLists through the iterator and calls notifyDataSetChanged, and that is all. The paging state is untouched. currentPage is a plain page index, so it carries the assumption that every page before the next one is fully on screen. A deletion breaks that assumption, because the server probably cuts its pages from the orders that still exist at the time of each request.

Take a page size of ten and twenty-five orders, A1 to A25, with only page 0 loaded. The user deletes A3. Today the list holds nine rows and currentPage stays 0. The next load-more asks for page 1, which now starts at A12, because A11 has slid onto page 0. A11 is never fetched until a refresh. With the new behaviour, the deletion asks for page 0 again, the response carries A1, A2 and A4 to A11, only A11 is added, and currentPage is 0 again. The next load-more then brings A12 to A21 with nothing missing.

The request itself can go through onLoadMore. The field comment says that it advances currentPage before the request and that a failure steps it back only while loading more. So I step currentPage back by one and let onLoadMore bring it forward to the same page. If that request fails, the index is left one lower, and the next pull asks for the page again, so the missing order is still picked up later. After such a failure on page 0 the index is -1, and another deletion would then ask for page -1, which is why I clamp with Math.max(currentPage, 0) before subtracting.

Fetching a page twice means that most of its orders are already in the list, and the load-more branch currently does a bare addAll. That would show nine duplicates in the example, so the branch has to add only orders whose id is not held yet. A set of the shown ids does this in one pass, and rows already on screen keep their objects and therefore their running countdown. The same filter covers ordinary load-more: if a new order pushes an old one onto the next page, it no longer appears twice. That is a visible difference, but a welcome one. It relies on each order having its own id, which the delete branch already relies on when it matches by id.

I considered a full refresh after each deletion, with currentPage set to 0. It is shorter, but it throws away every further page that the user has loaded and probably the place they had scrolled to. I also considered deriving the page number from the list size. That can get stuck: if filtered duplicates leave nineteen rows after two pages, the division gives page 1 again, which may hold nothing new. Repeating the last page only after a deletion keeps normal paging moving forward.

There is no point in asking again when everything is already loaded, and doing so would repeat the end-of-list message on each deletion. So I remember the outcome of the page check in a flag, using the exact complement of the existing condition: totalPage > currentPage + 1. With totalPage 3 and currentPage 2 it is false, matching the case in which load-more is switched off. If a top-up does reach the final page, the message can appear once, and it is then accurate.

When the flag is false, the delete branch calls Utils.checkData with the list and nodata_img, as the load-more branch already does after adding orders. With a single order on screen and nothing further to load, deleting it today redraws an empty list and leaves the picture alone; now the picture is brought up to date. When more orders exist I leave the picture out, since it would probably flash just before the new row arrives.

A test should pin down the A11 example, including the absence of duplicates and the following page. It should also check that deleting from a fully loaded list sends no list request, that deleting the only order updates the picture, and that two deletions whose top-ups both fail never ask for a negative page. TakeOutAndOrderActivity opens this activity by its class and is not affected.

@@ -36,8 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,13 +65,19 @@
 	private MyOrderListAdapter mMyOrderListAdapter = null;
 	/**
 	 * Zero-based page index. onLoadMore advances it before the request, and the failure paths step
-	 * it back only while loading more, so a failed page is requested again next time.
+	 * it back only while loading more, so a failed page is requested again next time. A deletion
+	 * also steps it back, so that the last loaded page is requested once more.
 	 */
 	private int currentPage = 0;
 	/**
-	 * true means the next response replaces the list, and false means it is appended.
+	 * true means the next response replaces the list, and false means its unseen orders are
+	 * appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Whether the last list response reported pages after the current one.
+	 */
+	private boolean hasMoreOrders = false;
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTask = null;
 	private IconTitleView titleView;
@@ -256,6 +264,7 @@
 			if (judgeStr.equals("1500")) {
 				mXListView.setPullLoadEnable(true);
 				int totalPage = response.optInt("totalPage");
+				hasMoreOrders = totalPage > currentPage + 1;
 				// Checks for the last page. With totalPage 3 and currentPage 2, 3 <= 3 disables
 				// load-more. The "all loaded" toast appears only when there is more than one page.
 				if (totalPage <= currentPage+1) {
@@ -280,7 +289,7 @@
 				} else {
 					orderList = getOrderListByJSONObject(response);
 					if (orderList != null) {
-						mOrderLists.addAll(orderList);
+						appendUnseenOrders(orderList);
 						mMyOrderListAdapter.setOrderList(mOrderLists);
 						Utils.checkData(mOrderLists, nodata_img);
 					}
@@ -302,11 +311,35 @@
 	                }
 				}
 				mMyOrderListAdapter.notifyDataSetChanged();
+				if (hasMoreOrders) {
+					// The later orders have moved up on the server, so the last loaded page is
+					// requested again to bring in the one that slid onto it.
+					currentPage = Math.max(currentPage, 0) - 1;
+					onLoadMore();
+				} else {
+					Utils.checkData(mOrderLists, nodata_img);
+				}
 			}else{
 				Utils.toastError(this, response.optString("error"));
 			}
 			// The cached id is cleared whatever the result was.
 			cacheDeleteOrderId = "";
+		}
+	}
+
+	/**
+	 * Adds the orders whose id is not in mOrderLists yet. A page requested again after a deletion
+	 * mostly repeats rows already shown, and those keep their place and countdown.
+	 */
+	private void appendUnseenOrders(List<MyOrder> orderList) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MyOrder order : mOrderLists) {
+			shownIds.add(order.getId());
+		}
+		for (MyOrder order : orderList) {
+			if (shownIds.add(order.getId())) {
+				mOrderLists.add(order);
+			}
 		}
 	}
 
